Setting up and building the button layout does more work than its result needs. Reading the attributes resolves the same text color three times and loads background, text appearance and text even for slots that are switched off. Building then processes each button's text more than once and asks for layout and redraw separately for every button. Where such layouts are created often, for instance in list rows, this adds up on the UI thread. Please cut this repeated work. Button order, margins, weights, texts, colors, listeners and the effect of calling build again must stay exactly as they are.

This view has two moments that cost time: reading its attributes when it is constructed, and build, which makes the buttons and attaches them. Both run on the UI thread. If the view sits in a list row or in a dialog that is opened often, which is probably where buttons like these end up, the cost is paid again for each instance. None of the individual steps is dramatic, but several are plainly repeated or wasted, and they can go without changing what appears on screen.

The first waste is the color. The code calls getResources().getColor three times with the same resource id and stores the answers in positiveTextColor, negativeTextColor and neutralTextColor. The comment beside those calls says that text colors are not configurable, so the three fields cannot differ. Each of them is then handed to createButton as a parameter. One field and one lookup carry the same information, and the parameter has no purpose any more.

The second waste concerns hidden slots. Background, text appearance and text are read for all three slots, and only after that are the visibility flags read. In build a slot whose flag is false never reaches createButton, so whatever was read for it is dropped. Reading the flag first and the other three values only when it is true removes that work. The fields of a hidden slot then keep 0 or null, and build never looks at them because it tests the same flag.

A concrete case is a layout that shows only the positive button, with the negative and neutral visible attributes set to false. Today that costs nine reads for backgrounds, appearances and texts, three visibility reads and three color lookups. With the new order it costs three visibility reads, three reads for the positive slot and one color lookup. The button comes out with the same background, appearance, text and color. A layout that leaves all three visible still needs its nine reads and saves only on the color.

The third waste is in createButton. It calls setText right after constructing the button and later calls setSingleLine. On the platform, setSingleLine installs a transformation method, and installing one makes the TextView set its current text again so that the transformed version is up to date. The real label therefore goes through setText twice. When the text comes last, that internal pass handles only the empty text of a new button, and the label is processed once, with the final size, color and single-line mode already in place.

Moving the text needs some care about order elsewhere. The color has to stay after the text appearance, because an appearance may carry its own color and the existing comment promises that ours wins. I leave that sequence alone and move only the text. A null label, which is what getString returns when the attribute is absent, is still passed to setText and still gives an empty button. The click listener does not depend on the text, so it stays where it is.

The fourth waste is in addButtons. Every addView call requests a layout and invalidates the parent, so three visible buttons mean three rounds of both. The platform coalesces most of this into one traversal per frame, so I do not expect two whole measure passes to vanish in the ordinary case. What goes away is the repeated flagging and invalidation, and the exposure to extra requests when build happens to run while a layout is already under way.

ViewGroup offers addViewInLayout for exactly this: it attaches a child without requesting layout on the parent, and with its last argument set to true it also stores the layout params without a request from the child. I can call it because it is a protected method of a superclass. After all present buttons are attached I call requestLayout and invalidate once. Passing -1 as the index appends at the end, which is what addView with only a child and params does, so the order stays neutral, negative, positive.

The three blocks in addButtons differ only in their margins, so I give the shared part to one small helper that takes a left and a right margin. The rule itself must not shift. With a margin of 8 and all three buttons, the present code gives the neutral button a right margin of 8, the negative one 8 on both sides, and the positive one a left margin of 8. The new code passes (0, 8), (8, 8) and (8, 0), which is the same. Where the old code left a margin untouched it kept the default of 0, and the new code writes that 0 explicitly.

If the middle button is absent, the outer two get no margin at all today, and they still get (0, 0). If only the middle one is present it also gets (0, 0). If nothing is visible, no addView runs today and so no layout is requested; the new code returns before its single request in that case. This matters for the constructor without attributes, where the flags stay false, because build should remain free of effects there.

I considered keeping the buttons from an earlier build and updating them instead of creating new ones. That would save far more on a second call, but the comment on build says that each call adds new buttons beside the earlier ones, and a caller may rely on that. It would be a change of behaviour under the name of performance, so I leave it out. I also leave the background alone: constructing a Button resolves the default background before setBackgroundResource replaces it, but avoiding that would mean another constructor and could change the padding.

One difference could reach other code. A subclass that overrides addView to watch its children would no longer be called for these buttons. I think such a subclass is unlikely, but it should be checked with a quick search. Hierarchy listeners and layout transitions are served by the common attach code in ViewGroup that both routes use, so they should behave as before.

A test should pin down the visible result first: child order, weight, and left and right margins for all three slots, for a missing middle slot and for a single slot. It should also confirm that each button has its text, its listener and the fixed color even when an appearance with another color is set. A second build on the same view should still double the number of children. With everything hidden, the child count should be zero and the getters should return null.

For the performance side, a small test subclass that counts requestLayout calls during build is enough: the count should not grow with the number of visible buttons, and it should be zero when nothing is visible. I would not assert timings, since they vary by device. The comments on the class and on build should mention the single request and the skipped reads, so that nobody later puts addView back or reads a hidden slot's fields expecting values.

@@ -5,7 +5,9 @@
  * build, which creates a button for each visible slot and adds them with margins between
  * neighbours. The one-argument constructor reads no attributes, so all visibility flags stay false
  * and build adds nothing. Listeners must be set before build because each button takes its
- * listener when it is created, and getters return null for slots that were not built.
+ * listener when it is created, and getters return null for slots that were not built. To keep
+ * inflation and build cheap, only the visibility of a hidden slot is read, and one build requests
+ * layout once however many buttons it adds.
  */
 package com.brivalor.ui.customUI;
 
@@ -57,9 +59,10 @@
     private int positiveTextAppearance;
     private int negativeTextAppearance;
     private int neutralTextAppearance;
-    private int positiveTextColor;
-    private int negativeTextColor;
-    private int neutralTextColor;
+    /**
+     * Resolved color shared by all three buttons, looked up once per layout.
+     */
+    private int buttonTextColor;
     private final int POSITIVE_INDEX = 0;
     private final int NEGATIVE_INDEX = 1;
 
@@ -98,16 +101,17 @@
 
     /**
      * Each call creates new buttons and adds them to the layout, beside any buttons added earlier.
+     * Layout and redraw are requested once per call, and not at all when no slot is visible.
      */
     public KKButtonLayout build() {
         if (positiveVisible) {
-            buttonPositive = createButton(positiveText, positiveTextColor, positiveTextAppearance, positiveBackground, positiveListener);
+            buttonPositive = createButton(positiveText, positiveTextAppearance, positiveBackground, positiveListener);
         }
         if (negativeVisible) {
-            buttonNegative = createButton(negativeText, negativeTextColor, negativeTextAppearance, negativeBackground, negativeListener);
+            buttonNegative = createButton(negativeText, negativeTextAppearance, negativeBackground, negativeListener);
         }
         if (neutralVisible) {
-            buttonNeutral = createButton(neutralText, neutralTextColor, neutralTextAppearance, neutralBackground, neutralListener);
+            buttonNeutral = createButton(neutralText, neutralTextAppearance, neutralBackground, neutralListener);
         }
 
         // Passing the slots in this order fixes the on-screen order as neutral, negative,
@@ -128,10 +132,9 @@
         return buttonPositive;
     }
 
-    private Button createButton(String text, int textColor, int textAppearance, int background, final OnClickListener listener) {
+    private Button createButton(String text, int textAppearance, int background, final OnClickListener listener) {
         Button button = new Button(context);
         button.setClickable(true);
-        button.setText(text);
         button.setOnClickListener(listener);
 
         if (background != 0) {
@@ -148,9 +151,13 @@
 
         // Set after the text appearance, so brivalor_black always wins over any color in that
         // appearance.
-        button.setTextColor(textColor);
+        button.setTextColor(buttonTextColor);
         button.setSingleLine();
         button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+        // The text comes last because setSingleLine sets the current text again, so a label set
+        // before it would be processed twice.
+        button.setText(text);
 
         return button;
     }
@@ -163,31 +170,36 @@
      * side by side.
      */
     private void addButtons(Button buttonOne, Button buttonTwo, Button buttonThree) {
+        if (buttonOne == null && buttonTwo == null && buttonThree == null) {
+            return;
+        }
+
+        int outerMargin = buttonTwo != null ? buttonMargin : 0;
         if (buttonOne != null) {
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(buttonWidth, buttonHeight, 1f);
-            if (buttonTwo != null) {
-                layoutParams.rightMargin = buttonMargin;
-            }
-            addView(buttonOne, layoutParams);
+            attachButton(buttonOne, 0, outerMargin);
         }
         if (buttonTwo != null) {
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(buttonWidth, buttonHeight, 1f);
-            if (buttonOne != null) {
-                layoutParams.leftMargin = buttonMargin;
-            }
-            if (buttonThree != null) {
-                layoutParams.rightMargin = buttonMargin;
-            }
-
-            addView(buttonTwo, layoutParams);
+            int leftMargin = buttonOne != null ? buttonMargin : 0;
+            int rightMargin = buttonThree != null ? buttonMargin : 0;
+            attachButton(buttonTwo, leftMargin, rightMargin);
         }
         if (buttonThree != null) {
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(buttonWidth, buttonHeight, 1f);
-            if (buttonTwo != null) {
-                layoutParams.leftMargin = buttonMargin;
-            }
-            addView(buttonThree, layoutParams);
-        }
+            attachButton(buttonThree, outerMargin, 0);
+        }
+
+        // attachButton requests nothing itself, so one request here covers all new buttons.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Appends the button without requesting layout or redraw; the caller must do both afterwards.
+     */
+    private void attachButton(Button button, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(buttonWidth, buttonHeight, 1f);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        addViewInLayout(button, -1, layoutParams, true);
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -201,27 +213,32 @@
         buttonMargin = typedArray.getDimensionPixelSize(R.styleable.ButtonLayoutStyle_button_margin, 0);
         buttonTextSize = typedArray.getDimensionPixelSize(R.styleable.ButtonLayoutStyle_button_text_size, 0);
 
-        positiveBackground = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_positive_background, 0);
-        negativeBackground = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_negative_background, 0);
-        neutralBackground = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_neutral_background, 0);
-
-        positiveTextAppearance = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_positive_TextAppearance, 0);
-        negativeTextAppearance = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_negative_TextAppearance, 0);
-        neutralTextAppearance = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_neutral_TextAppearance, 0);
-
-        // Text colors are not configurable through attributes. All three always use brivalor_black.
-        positiveTextColor = getResources().getColor(R.color.brivalor_black);
-        negativeTextColor = getResources().getColor(R.color.brivalor_black);
-        neutralTextColor = getResources().getColor(R.color.brivalor_black);
-
-        positiveText = typedArray.getString(R.styleable.ButtonLayoutStyle_button_positive_text);
-        negativeText = typedArray.getString(R.styleable.ButtonLayoutStyle_button_negative_text);
-        neutralText = typedArray.getString(R.styleable.ButtonLayoutStyle_button_neutral_text);
-
-        // A slot is shown unless its visible attribute is set to false.
+        // The text color is not configurable through attributes and is the same for all three
+        // buttons, so a single lookup is enough.
+        buttonTextColor = getResources().getColor(R.color.brivalor_black);
+
+        // A slot is shown unless its visible attribute is set to false. A hidden slot never gets a
+        // button, so its other attributes are not read.
         positiveVisible = typedArray.getBoolean(R.styleable.ButtonLayoutStyle_button_positive_visible, true);
+        if (positiveVisible) {
+            positiveBackground = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_positive_background, 0);
+            positiveTextAppearance = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_positive_TextAppearance, 0);
+            positiveText = typedArray.getString(R.styleable.ButtonLayoutStyle_button_positive_text);
+        }
+
         negativeVisible = typedArray.getBoolean(R.styleable.ButtonLayoutStyle_button_negative_visible, true);
+        if (negativeVisible) {
+            negativeBackground = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_negative_background, 0);
+            negativeTextAppearance = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_negative_TextAppearance, 0);
+            negativeText = typedArray.getString(R.styleable.ButtonLayoutStyle_button_negative_text);
+        }
+
         neutralVisible = typedArray.getBoolean(R.styleable.ButtonLayoutStyle_button_neutral_visible, true);
+        if (neutralVisible) {
+            neutralBackground = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_neutral_background, 0);
+            neutralTextAppearance = typedArray.getResourceId(R.styleable.ButtonLayoutStyle_button_neutral_TextAppearance, 0);
+            neutralText = typedArray.getString(R.styleable.ButtonLayoutStyle_button_neutral_text);
+        }
 
         // Recycled only after the last read, since the TypedArray must not be used afterwards.
         typedArray.recycle();
